The gesture-lock cell is drawn with fixed pixel sizes whatever size the view is given. Only a cell about 144 pixels across looks right: in a smaller one the outer ring and the error arrow fall partly or wholly outside the view, and in a larger one the drawing sits small in the middle. The rings, the dot and the arrow should keep their proportions and fill the cell at any size, including cells that are not square. The outer ring should stay visible in small cells, and a 144 pixel cell must look exactly as it does now.

The geometry of a cell is stored as pixel literals in the fields: mRadius is 72, outerRadius is 70, outerWidth is 2, innerRadius is 6 and innerWidth is 10. The size that arrives in onSizeChanged goes into mWidth and mHeight, and from there only into the centre. So the position of the drawing follows the view, but its scale does not. The comment on mWidth says as much, and the comment beside aWidth says that neither arrow value depends on the view size.

These numbers fit together for exactly one cell. A 144 by 144 view has its centre at (72,72), so a ring on radius 70 with a stroke 2 wide ends one pixel inside the edge. Nothing in the class forces a view to have that size. The size probably comes from a parent that divides the available width among the cells, so it varies with the screen and with the number of cells per row.

A 60 by 60 view shows how this fails. The centre becomes (30,30), and the outer ring covers radii 69 to 71. The corner of such a view is only about 42 pixels from its centre, so no part of the ring lies inside the view. The arrow has its apex at y = 30 - 46 = -16 and its base at y = 30 + 21 - 46 = 5, which leaves only a strip of the triangle within the bounds. Whether the overflow is cut off or spills into neighbouring cells depends on the parent's clipping, and neither is wanted.

A 288 by 288 view fails in the other direction. Its centre is (144,144), but the ring is still on radius 70, so it takes up about half of the cell, with a dot of radius 6 in the middle. Nothing is lost there, but the picture no longer fills the cell it stands for.

The remedy is to treat the present numbers as proportions. I keep them as constants that hold for a base radius of 72, and I turn the fields into values worked out from the real size. In onSizeChanged the cell radius becomes the smaller of mCenterX and mCenterY, and the scale is that radius divided by 72. The smaller half is the right choice because a circle has to fit the shorter side. A 200 by 144 view therefore gets radius 72, centred at (100,72).

I considered converting the literals from density-independent units instead. That would make the cell look similar on screens of different density, but it would still ignore the size the view was actually given, and a grid with more cells per row would overflow just as before. Forcing the view to measure itself at 144 pixels is worse, since it would fight whatever layout the parent wants. The size reported to onSizeChanged is the one fact that already accounts for both density and layout.

Another route is to leave the numbers alone and scale the canvas around each draw. That touches every draw method and needs a matching save and restore, and it shrinks the stroke without any lower limit. Computing the values once per size change keeps the drawing methods almost as they are and does no extra arithmetic per frame.

The lower limit matters for the outer ring. At radius 72 its stroke is 2 pixels, so below radius 36 the scaled stroke would be thinner than one pixel, and a translucent, antialiased line that thin nearly vanishes. I hold it at a minimum of 1 pixel. The dot and the inner band are much thicker in proportion, so they need no such limit.

That limit affects where the ring may sit. If its radius were scaled as 70/72 of the cell, a ring held at 1 pixel would cross the edge in very small cells. I set outerRadius to mRadius minus outerWidth instead. At the base size that is 72 - 2 = 70, the present value, and at any size the outer edge of the stroke stays half a stroke width inside the cell radius.

The selected band needs a little untangling. The draw call passes innerWidth as the radius, so one field acts as both a stroke width and a radius that happen to be 10. Scaling it would still give the right picture, but now that the sizes have names, I prefer to give the band its own radius. It keeps the value 10 at the base size and scales separately. The error state's inner ring uses innerRadius and innerWidth, so it follows without a code change, and only its comment needs to say that the quoted radii belong to the base size.

With the new lines the 60 by 60 view gets mRadius 30 and a scale of about 0.417. The scaled outer stroke would be about 0.83, so it is held at 1, and the ring sits on radius 29. The dot has radius 2.5, and the selected band covers roughly 2.1 to 6.25. The arrow formulas already multiply by mRadius, so they need no new arithmetic: arrowDistance becomes 19 and aWidth becomes 9, which puts the apex at (30,11) and the base at y = 20, from x = 21 to x = 39. Everything is inside the view.

The 144 by 144 view has to come out unchanged, and this is why I scale by a quotient instead of storing rounded ratios. The scale is exactly 1, so the stroke is 2, the ring radius 70, the dot 6 and the band 10 wide on radius 10. The integer truncation in the arrow stays as well, so its values are still 46 and 21. A 145 pixel view also halves to 72, so it keeps its present look too. The division has to be done in floating point, because integer division would give 0 for every smaller cell.

Order matters in onSizeChanged: the centre comes first, then the scaled sizes, then the path, since the arrow reads mRadius. Resetting the path before rebuilding it remains necessary, because a view can be resized more than once. Before the first size change the radii are now 0, so no circle is drawn at (0,0), which is harmless since there is no valid size to draw for yet. The comments that call the radius fixed would become false, so they have to change along with the code.

A test should pin the unchanged case first: size a view to 144 by 144, draw each state onto a recording canvas, and check the circle radii, the stroke widths and the arrow bounds against the present numbers. It should then check a 288 by 288 view, where the ring is on radius 140 with a stroke of 4 and the arrow values are 93 and 43, and a 60 by 60 view for the minimum stroke. A 200 by 144 view covers the shorter side, and resizing one view from 288 to 144 shows that no value or triangle is left over from the earlier size.

@@ -1,9 +1,12 @@
 /*
  * Draws one cell of a gesture-lock grid as concentric circles whose stroke and fill depend on the
  * LockerState passed to doDraw, plus a red upward triangle drawn by doArrowDraw. onSizeChanged
- * records the view size, centres all drawing and rebuilds the triangle path from the fixed mRadius
- * and the two ratio fields. Drawing therefore relies on onSizeChanged having run: before that the
- * centre is (0,0) and the path is empty. A single Paint is shared by every draw call, and its
+ * records the view size, centres all drawing, scales every radius and stroke width to the shorter
+ * side of the view and rebuilds the triangle path from the resulting mRadius and the two ratio
+ * fields. The proportions are written down once, as BASE_ constants that hold for a cell of radius
+ * 72, so a cell of 144 pixels is drawn with exactly those values. Drawing therefore relies on
+ * onSizeChanged having run: before that the centre is (0,0), every radius is 0 and the path is
+ * empty. A single Paint is shared by every draw call, and its
  * style, width and colour carry over from one call to the next, so each branch sets what it needs
  * before drawing.
  */
@@ -17,6 +20,8 @@
 
 /**
  * MyStyle的锁View，实现自定义的锁View
+ * <p>
+ * 圆环、圆点和箭头的大小随View的短边等比缩放
  */
 public class MyStyleLockView extends GestureLockView
 {
@@ -33,6 +38,23 @@
     private static final int COLOR_ERROR = 0xFFFF0000;
 
     /**
+     * 基准半径，下面的BASE_尺寸都是在这个半径下的像素值，实际大小按比例缩放
+     */
+    private static final int BASE_RADIUS = 72;
+    /** 基准半径下外圆的线宽 */
+    private static final float BASE_OUTER_WIDTH = 2.0f;
+    /** 基准半径下内圆的半径 */
+    private static final float BASE_INNER_RADIUS = 6.0f;
+    /** 基准半径下内圆的线宽 */
+    private static final float BASE_INNER_WIDTH = 10.0f;
+    /** 基准半径下选中时半透明圆环的半径 */
+    private static final float BASE_BAND_RADIUS = 10.0f;
+    /**
+     * 外圆线宽的下限（像素），避免View很小时外圆看不清
+     */
+    private static final float MIN_OUTER_WIDTH = 1.0f;
+
+    /**
      * 箭头大小相对半径的比例，可自定义
      */
     private float arrowRate = 0.3f;
@@ -42,21 +64,26 @@
     private float arrowDistanceRate = 0.65f;
 
     /**
-     * Last size reported to onSizeChanged; it is used only to work out the centre.
+     * Last size reported to onSizeChanged; the centre is worked out from it, and the cell radius
+     * from the centre.
      */
     private int mWidth;
     private int mHeight;
 
-    /** GestureLockView的半径 */
-    private int mRadius = 72;
+    // The sizes below are in pixels and are set by scaleCellToSize on every size change.
+
+    /** GestureLockView的半径，即View短边的一半 */
+    private int mRadius;
     /** 外圆半径 */
-    private float outerRadius = 70;
+    private float outerRadius;
     /** 外圆利用Paint的STROKE效果 */
-    private float outerWidth = 2;
+    private float outerWidth;
     /** 内圆半径 */
-    private float innerRadius = 6.0f;
+    private float innerRadius;
     /** 内圆采用Paint的STROKE效果 */
-    private float innerWidth = 10.0f;
+    private float innerWidth;
+    /** 选中时半透明圆环的半径 */
+    private float bandRadius;
 
     /**
      * 箭头到中心的距离
@@ -123,9 +150,9 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(COLOR_OUT_SELECTED);
                 mPaint.setStrokeWidth(innerWidth);
-                // The radius here is innerWidth (10) with a stroke 10 wide, so the translucent
-                // band covers radii 5 to 15 around the centre.
-                canvas.drawCircle(mCenterX, mCenterY, innerWidth, mPaint);
+                // At BASE_RADIUS this is a stroke 10 wide on radius 10, so the translucent band
+                // covers radii 5 to 15 around the centre. Other sizes keep that proportion.
+                canvas.drawCircle(mCenterX, mCenterY, bandRadius, mPaint);
                 // 绘制内圈
                 mPaint.setStyle(Paint.Style.FILL);
                 // The solid dot is drawn last so that it sits on top of the translucent band.
@@ -141,7 +168,7 @@
                 // 绘制内圈
                 mPaint.setStrokeWidth(innerWidth);
                 // Style and colour are still STROKE and red from the outer ring, so this draws a
-                // red ring 10 wide on radius 6, covering radii 1 to 11.
+                // red ring. At BASE_RADIUS it is 10 wide on radius 6, covering radii 1 to 11.
                 canvas.drawCircle(mCenterX, mCenterY, innerRadius, mPaint);
                 break;
             default:
@@ -150,7 +177,7 @@
     }
 
     /**
-     * Fills the path built in onSizeChanged in red. The stroke width left over from doDraw has no
+     * Fills the path built by rebuildArrowPath in red. The stroke width left over from doDraw has no
      * effect because the style is FILL.
      */
     @Override
@@ -170,10 +197,40 @@
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
 
+        // The arrow is placed relative to mRadius, so the cell has to be scaled first.
+        scaleCellToSize();
+        rebuildArrowPath();
+    }
+
+    /**
+     * 根据View的大小，按比例算出各个圆的半径和线宽
+     */
+    private void scaleCellToSize()
+    {
+        // The shorter side decides, so that the circles also fit a view that is not square.
+        mRadius = Math.min(mCenterX, mCenterY);
+        // Exactly 1 for a cell of radius 72, which keeps the BASE_ values unchanged there.
+        float scale = (float) mRadius / BASE_RADIUS;
+
+        outerWidth = Math.max(MIN_OUTER_WIDTH, BASE_OUTER_WIDTH * scale);
+        // The stroke is centred on outerRadius, so its outer edge lies half a stroke width inside
+        // mRadius, even when outerWidth is held at its minimum. With mRadius 72 this gives 70.
+        outerRadius = mRadius - outerWidth;
+
+        innerRadius = BASE_INNER_RADIUS * scale;
+        innerWidth = BASE_INNER_WIDTH * scale;
+        bandRadius = BASE_BAND_RADIUS * scale;
+    }
+
+    /**
+     * 根据当前的中心和半径重新生成箭头的路径
+     */
+    private void rebuildArrowPath()
+    {
         // 算出内部三角形的位置，在View的上方
         arrowDistance = (int) (mRadius * arrowDistanceRate);
-        // With mRadius 72, arrowDistance = (int) 46.8 = 46 and aWidth = (int) 21.6 = 21. Neither
-        // value depends on the view size.
+        // With mRadius 72, arrowDistance = (int) 46.8 = 46 and aWidth = (int) 21.6 = 21. Both
+        // values grow and shrink with the cell.
         int aWidth = (int) (mRadius * arrowRate);
 
         // The path is reset so that a second size change does not add a second triangle to it.
